In the module binding, the code that walks the child elements is written out in full once for "topics" and again for "topic". This covers inserting in front of a given element, fetching all children of one kind, and finding one by attribute value. The copies differ only in tag name and wrapper class, so any correction to matching or ordering has to be made twice and can easily drift apart. Each of these three rules should exist once and serve both kinds of child. Existing callers must notice nothing: same signatures, results, order and null handling.

The module element carries two kinds of child that this class wraps, "topics" and "topic". For each kind there is a method that inserts in front of a given element, one that returns all children as an array, and one that finds a child by attribute value. That makes six method bodies, each with its own iterator loop over element.elements( ), and they come in three pairs that run the same steps.

Comparing the pairs, I find only two real differences: the string passed to equals on the element name, and the wrapper class built at the end. The insert pair does not even look at a tag name; its loop is identical in both methods. Nothing about the way a topic is located differs from the way a topics group is located, so the duplication expresses no distinction that somebody might want to keep.

The cost is in maintenance rather than in a wrong result today. The rules involved are small but exact: the first match wins, a child without the attribute is skipped, the array follows document order, and the insert index counts elements only. If one of them ever needs adjusting, a change to the topics side leaves the topic side behind, and nothing in the compiler would point that out. The explanatory comments already sit on one side only.

I want the walking to happen on plain Element objects and the wrapping to stay in the public methods. Three private helpers are enough: insertModuleChildBefore, collectModuleChilds and findModuleChild. The last two take the tag name as a parameter, and the first needs none. Each public method then keeps its signature, calls the matching helper, and wraps whatever comes back in XMLTopics or XMLTopic.

The obvious alternative is to go one step further and make the public methods themselves generic over the wrapper type. That would need a factory or reflection to create an XMLTopics or an XMLTopic, plus generic array creation for the two array methods. That is more machinery than the two short lines of wrapping it would save. Stopping at Element keeps the helpers free of casts and keeps the typed part easy to read.

Another option is to lift the helpers into XmlBindBase, since other bindings probably contain similar loops. I prefer not to do that here, because it widens the surface of a shared base class and would have to be checked against every subclass. Private methods in this class settle the problem at hand. I also put "Module" in their names so that they are unlikely to collide with something the base class already offers.

For the insert, the present loop keeps an iterator, a separate pos counter and a done flag, and adds to the list in the middle of the iteration before breaking out. Counting by index makes both the counter and the flag unnecessary: the helper compares list.get( pos ) with before, adds at pos, and returns true at once. I keep the comparison in the same direction, with the child on the left of equals, so no assumption about symmetry is needed.

Take a module whose element children are topic, topics and param, with before set to param. The present loop passes index 0 and 1 without a match, reaches param with pos at 2, and adds there, so param ends up at index 3. The new helper tests the same three positions in the same order, adds at 2, and returns true. If before is an element from elsewhere, done stays false today and the method returns null; the helper returns false and the caller sets elem to null, which gives the same answer with the tree unchanged.

For the lookup, suppose the children are a topic with id "a", a topics with id "b", a topics without an id, and a topics with id "c". Today findTopics( "id", "c" ) skips the first by name, rejects "b", skips the one whose attributeValue is null, and wraps the last. In the new form, collectModuleChilds( "topics" ) yields the three topics elements in that order, and findModuleChild rejects "b", passes over the null value and returns "c". Asking for "a" gives null both ways, because the tag name rules out the topic element.

Building the lookup on top of the collecting helper means that the names of all children are compared before any attribute is read, whereas the present loop stops at the first hit. I accept that, since a module probably has few children, and in return the tag name rule lives in one place. Attributes are still read only up to the first match, so with two children sharing the same id the earlier one still wins.

Null handling needs some care because the helpers dereference element without testing it. The public methods keep their own check and return null before a helper is reached, and the two insert methods also keep their check on before. I state this expectation in the comments on the helpers. Repeating the test inside them would blur the difference between "this object has no element" and "no child matched", which matters for the arrays: the first gives null, the second an empty array.

The collection type changes from Vector to ArrayList inside the collecting helper. The list is local to one call and never leaves the class, so the synchronisation that Vector brings serves no purpose. With the six loops gone, Iterator and Vector have no remaining use in those methods, and the imports follow suit: ArrayList comes in and the other two go. The local variable for element.elements( ) stays typed as List<Element>, as the present loops have it, which also works if the library returns a raw list.

Callers should see no difference. I know that the program calls findTopics( "id", topicsId ) on a module and also calls appendTopics on it, so the null result for a missing group is probably what decides whether a new one is created. That result must therefore remain a real null and not turn into a wrapper around nothing. Both find methods test the returned Element before they wrap it for exactly this reason.

A test should pin down both kinds of child against the same mixed module. It should check that the two array methods keep document order and ignore the other tag, that an empty module gives arrays of length zero, and that a duplicate id returns the earlier child. For the insert it should cover before as the first child, as the last child, and as an element that is not a child, where the result is null and the number of children is unchanged. Running every case for topics and for topic alike shows that the shared helpers serve both.

@@ -10,9 +10,8 @@
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -372,26 +371,9 @@
 		if ( element == null || before == null )
 			return( null );
 		XMLTopics elem = new XMLTopics();
-		List<Element> list = element.elements( );
-		boolean done = false;
-		int pos = 0;
-		// Counts element children until one equals before and inserts at that index, which pushes
-		// before one place down. With children [topic, topics, param] and before = param, the new
-		// element goes in at index 2 and param moves to 3.
-		for( Iterator<Element> iter = list.iterator(); iter.hasNext(); ) 
-		{
-			Element el = iter.next();
-			if ( el.equals( before ))
-			{
-				list.add( pos, elem.getDomElement() );
-				done = true;
-				break;
-			}
-			pos++;
-		}
 		// If before is not a child, the tree is left unchanged and the new, unattached wrapper is
 		// discarded.
-		if ( !done )
+		if ( !insertModuleChildBefore( elem.getDomElement(), before ) )
 			elem = null;
 		return( elem );
 	}
@@ -420,19 +402,11 @@
 
 		// Collects matches in document order first so the array can be sized exactly. No matches
 		// gives an empty array; null is returned only when this object's own element is null.
-		Vector<Element> vector = new Vector<Element>( );
-		List<Element> list = element.elements( );
-		for( Iterator<Element> iter = list.iterator(); iter.hasNext(); ) 
-		{
-			Element elem = iter.next();
-			if ( elem.getName().equals( "topics" ))
-				vector.add( elem );
-		}
-
-		XMLTopics[] retVal = new XMLTopics[vector.size()];
-		for ( int i = 0; i < vector.size(); i++ )
-		{
-			retVal[i] = new XMLTopics( vector.get(i) );
+		List<Element> childs = collectModuleChilds( "topics" );
+		XMLTopics[] retVal = new XMLTopics[childs.size()];
+		for ( int i = 0; i < childs.size(); i++ )
+		{
+			retVal[i] = new XMLTopics( childs.get(i) );
 		}
 
 		return( retVal );
@@ -453,21 +427,10 @@
 		if ( element == null )
 			return( null );
 
-		XMLTopics retVal = null;
-		List<Element> list = element.elements( );
-		for( Iterator<Element> iter = list.iterator(); iter.hasNext(); ) 
-		{
-			Element elem = iter.next();
-			if ( !elem.getName().equals( "topics" ))
-				continue;
-			String val = elem.attributeValue( attribute );
-			if ( val != null && val.equals( value ))
-			{
-				retVal = new XMLTopics( elem );
-				break;
-			}
-		}
-		return( retVal );
+		Element elem = findModuleChild( "topics", attribute, value );
+		if ( elem == null )
+			return( null );
+		return( new XMLTopics( elem ) );
 	}
 
 	/**
@@ -512,21 +475,7 @@
 		if ( element == null || before == null )
 			return( null );
 		XMLTopic elem = new XMLTopic();
-		List<Element> list = element.elements( );
-		boolean done = false;
-		int pos = 0;
-		for( Iterator<Element> iter = list.iterator(); iter.hasNext(); ) 
-		{
-			Element el = iter.next();
-			if ( el.equals( before ))
-			{
-				list.add( pos, elem.getDomElement() );
-				done = true;
-				break;
-			}
-			pos++;
-		}
-		if ( !done )
+		if ( !insertModuleChildBefore( elem.getDomElement(), before ) )
 			elem = null;
 		return( elem );
 	}
@@ -553,50 +502,82 @@
 		if ( element == null )
 			return( null );
 
-		Vector<Element> vector = new Vector<Element>( );
+		List<Element> childs = collectModuleChilds( "topic" );
+		XMLTopic[] retVal = new XMLTopic[childs.size()];
+		for ( int i = 0; i < childs.size(); i++ )
+		{
+			retVal[i] = new XMLTopic( childs.get(i) );
+		}
+
+		return( retVal );
+	}
+
+	public void removeTopic( XMLTopic elem )
+	{
+		removeChild( elem );
+	}
+
+	public XMLTopic findTopic(String attribute, String value )
+	{
+		warnIfNull();
+		if ( element == null )
+			return( null );
+
+		Element elem = findModuleChild( "topic", attribute, value );
+		if ( elem == null )
+			return( null );
+		return( new XMLTopic( elem ) );
+	}
+
+	/**
+	 * Inserts child directly in front of before, which pushes before one place down. With children
+	 * [topic, topics, param] and before = param, child goes in at index 2 and param moves to 3.
+	 * Returns false and leaves the tree unchanged if before is not a child. The caller must have
+	 * checked that element is not null.
+	 */
+	private boolean insertModuleChildBefore( Element child, Element before )
+	{
 		List<Element> list = element.elements( );
-		for( Iterator<Element> iter = list.iterator(); iter.hasNext(); ) 
-		{
-			Element elem = iter.next();
-			if ( elem.getName().equals( "topic" ))
-				vector.add( elem );
-		}
-
-		XMLTopic[] retVal = new XMLTopic[vector.size()];
-		for ( int i = 0; i < vector.size(); i++ )
-		{
-			retVal[i] = new XMLTopic( vector.get(i) );
-		}
-
-		return( retVal );
-	}
-
-	public void removeTopic( XMLTopic elem )
-	{
-		removeChild( elem );
-	}
-
-	public XMLTopic findTopic(String attribute, String value )
-	{
-		warnIfNull();
-		if ( element == null )
-			return( null );
-
-		XMLTopic retVal = null;
+		for ( int pos = 0; pos < list.size(); pos++ )
+		{
+			if ( list.get( pos ).equals( before ))
+			{
+				list.add( pos, child );
+				return( true );
+			}
+		}
+		return( false );
+	}
+
+	/**
+	 * Returns the element children with the given tag name in document order, or an empty list.
+	 * The caller must have checked that element is not null.
+	 */
+	private List<Element> collectModuleChilds( String tagName )
+	{
+		List<Element> childs = new ArrayList<Element>( );
 		List<Element> list = element.elements( );
-		for( Iterator<Element> iter = list.iterator(); iter.hasNext(); ) 
-		{
-			Element elem = iter.next();
-			if ( !elem.getName().equals( "topic" ))
-				continue;
+		for ( Element elem : list )
+		{
+			if ( elem.getName().equals( tagName ))
+				childs.add( elem );
+		}
+		return( childs );
+	}
+
+	/**
+	 * Returns the first child with the given tag name whose attribute equals value, or null.
+	 * Children without the attribute are skipped.
+	 */
+	private Element findModuleChild( String tagName, String attribute, String value )
+	{
+		for ( Element elem : collectModuleChilds( tagName ) )
+		{
 			String val = elem.attributeValue( attribute );
 			if ( val != null && val.equals( value ))
-			{
-				retVal = new XMLTopic( elem );
-				break;
-			}
-		}
-		return( retVal );
+				return( elem );
+		}
+		return( null );
 	}
 
 	/**
